The check for printable ASCII strings can accept text that is not ASCII. Its answer depends on the platform's default encoding, so a character which that encoding cannot represent, such as an unpaired surrogate, passes as printable. The check should reject every string containing anything outside printable ASCII, on every platform, while ordinary ASCII text and the empty string are still accepted, because callers branch on the answer.

isPrintableAscii never looks at the characters it is asked about. It calls content.getBytes() with no charset and tests the resulting bytes: 0 to 31, 127 and anything negative make the answer false. That is only sound if every non-ASCII character turns into at least one such byte. String.getBytes does not promise this. A character that the charset cannot encode is silently replaced, normally by a question mark, which is byte 63 and passes every test in the loop. The offending character is gone before the check begins.

An unpaired surrogate shows it even where the default is UTF-8, as on Android. For "ab\uD83D" the bytes are 97, 98 and 63, so the present code returns true for a string that is plainly not ASCII. With a default of US-ASCII or ISO-8859-1 the gap is much wider: "中" becomes the single byte 63 and also counts as printable, while under UTF-8 the same string gives negative bytes and is rejected. With the new lines the loop meets the char 0xD83D or 0x4E2D itself, finds it above 126 and returns false in each case, whatever the default encoding is.

Naming UTF-8 explicitly in getBytes is the smaller step, and it would make the answer the same everywhere, but the unpaired surrogate would still arrive as a question mark. A strict CharsetEncoder that reports errors would catch it, at the cost of exception handling for a question that needs no encoding at all. Reading the chars with charAt is simpler and leaves nothing to be replaced. I put the range itself into a small private helper, isPrintableAsciiChar, next to the blank checks. It accepts 32 to 126 inclusive, which is the same range that the byte conditions let through, so tab, newline and DEL stay rejected and space and tilde stay accepted. A char is never negative, so the separate test for negative bytes has no counterpart.

The signature stays as it is. An empty string still skips the loop and returns true, and a null argument still fails with a NullPointerException, now from length() instead of getBytes(). CryptoUtils uses this method as a condition on two strings. For ordinary ASCII under an ASCII-compatible default its answer does not move; what changes is that a string with an unencodable character now takes the false branch. Under a default that does not give ASCII characters their ASCII byte values, plain text that is wrongly refused today becomes accepted, which is equally intended. The comment about platform default bytes would become false, so it has to be reworded too.

A test should pin down the boundaries: chars 31 and 127 rejected, 32 and 126 accepted, and the empty string accepted. It should also cover "é", "中" and a lone surrogate, both alone and after ASCII text. A real "?" belongs there as well, since it must remain printable. The lone surrogate is the most useful case, because it separates the two behaviours even when the test runs with a UTF-8 default.

@@ -28,22 +28,15 @@
      * @return
      */
     public static boolean isPrintableAscii(String content){
-        // Checks the bytes of the platform default encoding. Any byte from 0 to 31, 127 or a
-        // negative byte makes the result false, and an empty string counts as printable.
-        boolean printable = true;
-        byte[] bytes = content.getBytes();
-        for(byte b: bytes){
-            if (
-                (b >= 0 && b <= 31 )//控制字符
-                || b >= 127 //DEL字符
-                || b < 0 //非ASCII字节
-            ) {
-                printable = false;
-                break;
-            }
-        }
-
-        return printable;
+        // Checks the chars themselves, not encoded bytes: encoding replaces a char it cannot
+        // represent with '?', which would pass as printable. An empty string counts as printable.
+        for (int i = 0; i < content.length(); i++) {
+            if (!isPrintableAsciiChar(content.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static File getEnvironmentDirectory() {
@@ -92,6 +85,12 @@
 
     public static boolean isNotBlank(String text) {
         return !isBlank(text);
+    }
+
+    private static boolean isPrintableAsciiChar(char c) {
+        // 0 to 31 are control characters, 127 is DEL, and everything above is not ASCII, which
+        // includes both halves of a surrogate pair.
+        return c >= 32 && c <= 126;
     }
 
     public static String nullToEmpty(String s) {
